When an article entry arrives with an empty or non-numeric time, the list crashes while binding the row, and nothing in the log says which entry or what value caused it. The click log also prints only a run-together "InfoId" value. Logging should name the offending time, the row position and the article id before the same failure happens, and clicks should log enough to trace which article opened.

Right now `bindView` takes the bean at `position`, wires a click listener that logs `"InfoId" + bean.getInfoId()` under the tag "TAG", and then fills the row. The last step runs `Long.parseLong(bean.getTime()) * 1000` and passes the result to `CommonHelper.formatReplyTime`. As the comment above that line says, an empty or non-numeric time makes `Long.parseLong` throw `NumberFormatException`. The exception's message only carries the input string, for example `For input string: ""`. It says nothing about which article or which row produced it, so tracing the bad entry back to the server data means guessing.

I want to keep the behaviour exactly as it is. A malformed time still fails the bind with the same `NumberFormatException`, and valid times format the same way. The only addition is diagnostics. I considered catching the exception and showing a blank time, but that would quietly change what the list does and could hide bad data. So I log with context and rethrow. I read the time into a local once, so the logged value is exactly the one that failed to parse. The error log carries the time in quotes, the position and the info id, and it attaches the exception so the stack trace stays in the log line. Quoting matters because an empty string and a string of spaces would otherwise look the same. A null time also ends up here, since `Long.parseLong(null)` throws `NumberFormatException`, and it will log as `"null"`.

For the click, I'm rewording the existing debug line so it reads "Open article at position …, InfoId …, InfoUrl …". Opening the wrong article then becomes visible from the log alone. Capturing `position` in the anonymous listener requires making the parameter `final`. This doesn't change the signature for callers or for the override. I keep the "TAG" tag the file already uses rather than introducing a new one, so existing log filters keep working. The comment about the time conversion has to change: it should still describe the seconds-to-milliseconds conversion, and now also say that the failure is logged before being rethrown.

Take the bean at position 3 with time "1500000000". Today it formats 1500000000000 milliseconds. After the change the result is identical and nothing extra is logged. Now take the bean at position 5 with info id 42 and time "". Today the bind throws `NumberFormatException: For input string: ""` with no other context. After the change the log first shows `Invalid article time "" at position 5, InfoId 42` at error level, and then the same exception propagates.

A test should pin down that a valid seconds value still produces the same formatted text. It should also check that an empty, non-numeric or null time still throws `NumberFormatException`, not some other type. Finally, it should check that a click still opens the detail screen with the bean's id, URL and description.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public void bindView(final Context context, int position, View convertView) {
+	public void bindView(final Context context, final int position, View convertView) {
 		// The click listener captures this bean, so a recycled row always opens the entry it was
 		// most recently bound to.
 		final CounselorArticleListBean bean = mBeans.get(position);
@@ -49,7 +49,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.d("TAG", "InfoId" + bean.getInfoId());
+				Log.d("TAG", "Open article at position " + position
+						+ ", InfoId " + bean.getInfoId()
+						+ ", InfoUrl " + bean.getInfoUrl());
 				ActivityUtils.startInformationDetail(mContext,
 						bean.getInfoId(), bean.getInfoUrl(),
 						bean.getDescription());
@@ -65,9 +67,17 @@
 		textTitle.setText(bean.getInfoTitle());
 		textDesc.setText(bean.getDescription());
 		// The time string is parsed and multiplied by 1000, so it is read as seconds and passed on
-		// as milliseconds: "1500000000" becomes 1500000000000. An empty or non-numeric time makes
-		// Long.parseLong throw NumberFormatException.
-		texttime.setText(CommonHelper.formatReplyTime(Long.parseLong(bean.getTime()) * 1000));
+		// as milliseconds: "1500000000" becomes 1500000000000. An empty, null or non-numeric time
+		// makes Long.parseLong throw NumberFormatException; the offending value, position and
+		// InfoId are logged before the exception is rethrown unchanged.
+		String time = bean.getTime();
+		try {
+			texttime.setText(CommonHelper.formatReplyTime(Long.parseLong(time) * 1000));
+		} catch (NumberFormatException e) {
+			Log.e("TAG", "Invalid article time \"" + time + "\" at position " + position
+					+ ", InfoId " + bean.getInfoId(), e);
+			throw e;
+		}
 	}
 	
 }
